The MainActivity tests check the bottom bar only as it looks straight after launch. Nothing covers what happens when the user taps a bar item. Nothing covers a start view that is on a custom bar either: today that view is only tried on the default bar, where it is absent and no item is checked. Both are everyday paths. A broken check mark or a tap that does not change the view would go unnoticed. Reading and configuring the bar also means repeating a long cast and preference write each time. Cover both cases and make the bar easier to set up in tests.

The test class builds the bottom bar from stored view codes and reads it back through barTitles. That helper writes each title, a star for the checked item and a semicolon. Each time it needs the bar it casts activity.findViewById(R.id.bottom_navigation) to BottomNavigationView. The first-run test does the same lookup, and the bar test does it again to count menu items. The bar test also writes the multi_select_bottom_bar set twice, each with a full prefs().edit().putStringSet(..., new HashSet<>(Arrays.asList(...))).commit() line. That is noisy, and more bar cases will need the same boilerplate.

The bigger gap is coverage. The start view test sets default_view to "12" on the default bar and expects "Windgram;Blipmap;Sounding;Wind;Satellite;" with no star, because the synoptic view is not on that bar. That pins down the negative case only. No test shows that when the start view is on the bar, its own item gets the star. No test taps a bar item at all, so the listener that swaps the fragment and moves the check is never exercised. The file header lists the bottom bar among the things covered, but only its initial build is tested.

I want two small things. The first is test support: a bar() helper that returns the BottomNavigationView, and a storeBar(String... codes) helper that writes the chosen codes as the settings screen would. The second is two new cases built on those helpers. The first case stores the bar choice "12", "5", "7" and sets default_view to "12". The bar test already shows that this choice gives "Windgram*;Blipmap;Radar;Synoptic;Webcam 2;". With the start view on it, I expect SynopticFragment to be shown and the string to read "Windgram;Blipmap;Radar;Synoptic*;Webcam 2;". The second case launches with the default bar, taps the second item and then the first again, checking both the star and the shown fragment each time.

For the tap I use bar().setSelectedItemId with the id of the item at a given menu position. That drives the bar the way a user tap does: it calls the selection listener, and the item is checked only if the listener accepts it. Calling the activity's listener directly would skip the part I want to pin down, namely that the check mark follows the selection. I take the id from the menu by position rather than naming view ids. The titles the tests already use show the order, and the ids behind them belong to the activity's menu setup, which the test does not need to know.

Take the default bar as an example. At launch barTitles gives "Windgram*;Blipmap;Sounding;Wind;Satellite;" and the shown fragment is a WindgramFragment. After tapping position 1 and idling, the title string should become "Windgram;Blipmap*;Sounding;Wind;Satellite;", and the shown fragment should no longer be a WindgramFragment. I assert only that negative, because no fragment class for the blipmap view is imported here, and adding a guess would make the test rest on something it does not check elsewhere. Tapping position 0 should then restore "Windgram*;..." and a WindgramFragment. The round trip shows that the check really moves and is not merely added.

The helpers change no results. bar() casts the same findViewById result as before, so barTitles, the GONE check on first run, the VISIBLE check and the size check of 5 all assert exactly what they did. storeBar commits the same HashSet under the same key "multi_select_bottom_bar", so the three-code case and the seven-code case store identical data. No check is dropped or loosened. The existing assertions only read through the new helpers.

I keep the start-view-on-bar case as its own test rather than extending the existing method. That method's name already says a view outside the bar checks none, and mixing in the opposite case would make that name misleading. A separate method, named after the positive behaviour, keeps each failure pointing at one rule. The new test needs its own storeAccount call, because without an account only the account fragment shows and the bar is gone.

There are a few edge cases. launch() relaunches and rereads preferences, so storeBar has to be called before launch, as the existing writes are. Tapping the item that is already checked is not part of this. BottomNavigationView treats reselection through a separate listener, and that behaviour is not specified anywhere here. idle() after each tap lets the fragment transaction run before shown() is read, in the same way the settings menu test idles before checking for SettingsFragment.

One more point concerns the licence check. Its refusal closes the activity 750 ms after start, and the back test already notes this. The new tests never advance the clock that far: idle() runs what is due now and does not step forward by hundreds of milliseconds. So the fragment swaps complete while the activity is still open. I leave the licence and update tests untouched.

Finally, the header comment lists what the class covers. I extend it to say that the tests also cover the start view's own item being checked and bar taps moving the check and the view, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start-up and menu behaviour. The tests cover the account
- * gate, the bottom bar built from stored view codes, the start view, and topic subscriptions as
+ * gate, the bottom bar built from stored view codes, the start view and the check on its own bar
+ * item, bar taps moving the check and the view, and topic subscriptions as
  * the log reports them. They also cover the server message dialog, the last known location, the
  * delayed licence POST, the immediate update flow, the menu items, Back handling and the store
  * links. Settings are written to the default SharedPreferences before launch, and a relaunch is
@@ -61,11 +62,26 @@
     }
 
     /**
+     * Returns the bottom navigation bar of the launched activity.
+     */
+    private BottomNavigationView bar() {
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Stores the given view codes as the bottom bar choice, as the settings screen would. The
+     * activity reads them at its next launch.
+     */
+    private void storeBar(String... codes) {
+        prefs().edit().putStringSet("multi_select_bottom_bar", new HashSet<>(Arrays.asList(codes))).commit();
+    }
+
+    /**
      * Appends each menu title, then a star if that item is checked, then a semicolon, giving for
      * example "Windgram*;Blipmap;".
      */
     private String barTitles() {
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        Menu menu = bar().getMenu();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++)
             titles.append(menu.getItem(i).getTitle()).append(menu.getItem(i).isChecked() ? "*" : "").append(";");
@@ -77,7 +93,7 @@
         launch();
         // With no stored account, only the account fragment shows and the bottom bar is gone.
         assertTrue(shown() instanceof AccountFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(View.GONE, bar().getVisibility());
 
         ((EditText) view(R.id.editTextName)).setText("Mario");
         click(R.id.buttonSave);
@@ -100,18 +116,18 @@
         storeAccount();
         launch();
         assertEquals("Windgram*;Blipmap;Sounding;Wind;Satellite;", barTitles());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(View.VISIBLE, bar().getVisibility());
 
         // Three chosen: padded with the first codes not chosen.
-        prefs().edit().putStringSet("multi_select_bottom_bar", new HashSet<>(Arrays.asList("12", "5", "7"))).commit();
+        storeBar("12", "5", "7");
         launch();
         assertEquals("Windgram*;Blipmap;Radar;Synoptic;Webcam 2;", barTitles());
 
         // Seven chosen: clipped to five.
-        prefs().edit().putStringSet("multi_select_bottom_bar", new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6"))).commit();
+        storeBar("0", "1", "2", "3", "4", "5", "6");
         launch();
         // Of seven chosen codes only five reach the bar.
-        assertEquals(5, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().size());
+        assertEquals(5, bar().getMenu().size());
     }
 
     @Test
@@ -123,6 +139,36 @@
         launch();
         assertTrue(shown() instanceof SynopticFragment);
         assertEquals("Windgram;Blipmap;Sounding;Wind;Satellite;", barTitles());
+    }
+
+    @Test
+    public void aStartViewOnTheBarChecksItsOwnItem() {
+        storeAccount();
+        // With code "12" chosen for the bar, the synoptic start view carries the only star.
+        storeBar("12", "5", "7");
+        prefs().edit().putString("default_view", "12").commit();
+        launch();
+        assertTrue(shown() instanceof SynopticFragment);
+        assertEquals("Windgram;Blipmap;Radar;Synoptic*;Webcam 2;", barTitles());
+    }
+
+    @Test
+    public void tappingABarItemMovesTheCheckAndTheView() {
+        storeAccount();
+        launch();
+        assertTrue(shown() instanceof WindgramFragment);
+
+        // Tapping the second item checks it alone and replaces the windgram view.
+        bar().setSelectedItemId(bar().getMenu().getItem(1).getItemId());
+        idle();
+        assertEquals("Windgram;Blipmap*;Sounding;Wind;Satellite;", barTitles());
+        assertFalse(shown() instanceof WindgramFragment);
+
+        // Tapping the first item again brings the check and the windgram view back.
+        bar().setSelectedItemId(bar().getMenu().getItem(0).getItemId());
+        idle();
+        assertEquals("Windgram*;Blipmap;Sounding;Wind;Satellite;", barTitles());
+        assertTrue(shown() instanceof WindgramFragment);
     }
 
     @Test
